The picture picker looks at the device's pictures only once, when it opens. If the user takes a screenshot, receives a photo or deletes pictures while the picker is open or in the background, the folder list, covers and counts stay as they were. The only remedy is to close the picker and lose the selection.

The picker should catch up by itself, without a loading dialog. It should keep the current folder, approximate scroll position, an open folder list and the selection. Chosen pictures that no longer exist should be dropped. If the current folder has gone, show the first remaining one; if no pictures are left, empty the grid and say so.

The scan in this screen is built to happen exactly once. getImages shows the progress dialog, starts a thread, and the thread fills mImageFloders, a field that the main thread reads when SEARCH_IMG_SUCCESS arrives. At the end the thread sets mDirPaths to null. Nothing afterwards looks at the media store again, so the folder list describes the device as it was when the picker opened.

The grid is slightly better off than the list, and that makes the result inconsistent. selected() lists the directory again each time a folder is shown, while the label takes floder.getCount() from the scan. Tapping a folder again therefore refreshes its cells but not its number, and a folder that did not exist at scan time cannot be tapped at all.

Take a folder with 5 pictures when the picker opens. The label says "5张" and the grid has 6 cells, because the "camera" marker takes position 0. The user switches away, one more picture lands in that folder, and they come back. Under the present lines the grid still has 6 cells. If they reopen the folder from the list it gets 7 cells, but the label still says "5张". With the new lines the return triggers a repeat scan, the names differ from mImgs, and the screen shows 7 cells and "6张".

Simply calling getImages again is not possible. mDirPaths is null after the first run, so the first contains call would throw on the worker thread. Even with that repaired, the thread would append to the mImageFloders list that the main thread is using for item clicks, and every folder would appear twice. The scan has to own its working data before it can be repeated.

So I make mDirPaths and the folder list local to the scan and send the finished list as the message's obj. The main thread then replaces mImageFloders in one assignment, just before it rebuilds the folder adapter, which keeps tap positions and the list in step. mPicsSize and the search for the largest folder go away: mImgDir was used after the scan only to tell whether anything had been found, and an empty list says the same. mImgDir now means only the folder being shown.

For the trigger I use a ContentObserver on the same images Uri that the scan queries. Rescanning on every return would be simpler, but it would do the work when nothing has changed, and it would miss a screenshot taken while the picker stays in front. The observer is registered before the first scan starts, so there is no gap between the query and the moment we begin listening.

The observer does not scan directly. It sets mPicsChanged and asks scheduleRefresh, which sends a message delayed by 500 milliseconds only if the screen is started, no scan is running and no such message is waiting. I prefer that to restarting the delay on each change, because a long download that keeps adding files could then postpone the refresh indefinitely. While the screen is stopped only the flag is kept, and onStart picks it up.

A change can also arrive during a scan. startScan clears mPicsChanged before its thread begins, so a later notification sets it again, and the handler calls scheduleRefresh once the result has been applied. Two scans do not overlap this way, and no change is swallowed. If storage is not mounted when the refresh is due, refreshImages returns without touching the flag, so the next notification or return to the screen tries again and the current contents remain.

Applying a repeat result must not disturb the user, so it cannot go through selected(), which hides the folder list. I split out showFloder, which fills the grid and labels, and leave selected() as a public method that calls it and then hideDirList. refreshView looks for the shown directory in the new list. If its names equal mImgs, only the count label is set, so the grid is neither rebuilt nor scrolled. This also matters if drawing thumbnails causes media store notifications, which it probably can on some devices: such a round ends without new drawing in the grid.

When the names do differ, the adapter is replaced and setSelection returns to the first visible position, limited to names.size(), which is the last cell because of the camera entry. For example, with 40 pictures and position 30 at the top, deleting all but 10 gives min(30, 10), so the grid moves to cell 10 rather than past the end. The position is approximate, since names can shift when files appear or vanish. The folder list gets the same treatment.

Deleted selections need care as well. The grid cells in PickerPicItem ask isSelect and call addSelectPic with a path, and mSelectedImage is probably what the confirm action hands back to the caller. A picture chosen and then deleted elsewhere would stay in it and use up one of the allowed places. refreshView walks the list backwards and removes paths whose file no longer exists. Everything else keeps its tap order.

Two outcomes remain when the shown folder is missing from the result. If other folders exist, the first one in scan order is shown, as on opening, but an open folder list is left alone. If none exist, the grid and both labels are cleared and the existing "没有找到图片" toast appears. It appears only when a folder had been on screen, so a device that stays empty is not told so at every change.

Both FilenameFilter blocks contain the same suffix test, and the refresh would need a third, so listPics holds it once and returns an empty list when the directory cannot be read. The suffixes and their case sensitivity are as before, so a folder is counted and shown by the same rule. The scan keeps its catch around the listing. onDestroy unregisters the observer alongside setting mDestroyed, and the handler still does nothing once that flag is set.

Tests should pin down the behaviour at the seams. Adding a file to the shown folder must change both cells and label while an open folder list stays open. An unchanged folder must keep its adapter instance. Deleting one of two chosen pictures must leave only the other. A change notified while the screen is stopped must cause no scan until it starts again, and several changes in quick succession must lead to one scan. Emptying the device must clear the grid and show the toast once. A picture overwritten under the same name is not redrawn in the grid, which I accept because the set of names is what decides.

@@ -3,7 +3,8 @@
  * as the "pics" string list extra with RESULT_OK. Once the permission answers arrive in
  * onPermissionsChecked, getImages scans the media store on a worker thread and groups images by
  * parent directory into mImageFloders. mHandler then shows the first folder in the grid and fills
- * the folder list. Grid cells (PickerPicItem) call addSelectPic and isSelect, so mSelectedImage is
+ * the folder list. Later changes in the media store lead to a repeat scan, which updates both in
+ * place. Grid cells (PickerPicItem) call addSelectPic and isSelect, so mSelectedImage is
  * the shared selection state. The leading camera cell starts a capture whose result comes back
  * through onActivityResult, optionally by way of an editor.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,18 +88,37 @@
     public static final int IMAGE_CAPTURE_CODE = 12;
 
     /**
-     * Directories already seen during the scan, so each folder is counted once even though the
-     * cursor yields one row per image; set to null when the scan ends.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
-
-    /**
-     * Largest per-folder picture count seen so far in the scan, starting at 0.
-     */
-    private int mPicsSize;
-    /**
-     * Folder with the most pictures after the scan; selected() later overwrites it with the folder
-     * being shown.
+     * Message code the scan thread posts to mHandler once a repeat scan is complete.
+     */
+    private static final int REFRESH_IMG_SUCCESS = 0x111;
+    /**
+     * Message code, sent with REFRESH_DELAY, that starts a repeat scan.
+     */
+    private static final int REFRESH_IMG = 0x112;
+    /**
+     * Milliseconds between a change and the repeat scan, so a burst of changes costs one scan.
+     */
+    private static final int REFRESH_DELAY = 500;
+
+    /**
+     * True between onStart and onStop; no repeat scan is started outside that time.
+     */
+    private boolean mStarted;
+    /**
+     * True from the start of a scan until its result is handled on the main thread.
+     */
+    private boolean mScanning;
+    /**
+     * Set when the media store changed after the latest scan was started.
+     */
+    private boolean mPicsChanged;
+    /**
+     * Watches the media store from the first scan until onDestroy.
+     */
+    private ContentObserver mPicsObserver;
+
+    /**
+     * Folder being shown, or null while there is none.
      */
     private File mImgDir;
     /**
@@ -105,8 +126,8 @@
      */
     private List<String> mImgs;
     /**
-     * Written by the scan thread and read on the main thread only after SEARCH_IMG_SUCCESS is
-     * handled; the order is the order in which each directory was first met in the cursor.
+     * Result of the latest scan, replaced as a whole on the main thread; the order is the order in
+     * which each directory was first met in the cursor.
      */
     private List<PickerImageFloder> mImageFloders = new ArrayList<PickerImageFloder>();
 
@@ -169,6 +190,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with changes that came in while the screen was hidden.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // mPicsChanged keeps its value, so onStart can schedule the scan again.
+        mStarted = false;
+        mHandler.removeMessages(REFRESH_IMG);
+        super.onStop();
+    }
+
+    @Override
     protected void initActionBar() {
         actionBar.setActionView(getActionView(R.drawable.navbar_icon_back_selector));
         actionBar.setTitle("图片选择");
@@ -242,9 +279,8 @@
      * 为View绑定数据
      */
     private void data2View() {
-        // mImgDir stays null exactly when no folder was added, so after a scan both tests agree.
-        // The view then opens the first folder in scan order, not the largest one.
-        if (mImgDir == null || mImageFloders.size() == 0) {
+        // The view opens the first folder in scan order, not the largest one.
+        if (mImageFloders.size() == 0) {
             DDToast.showToast(getApplicationContext(), "没有找到图片");
             return;
         }
@@ -267,7 +303,7 @@
     }
 
     /**
-     * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中 完成图片的扫描，最终获得图片最多的那个文件夹
+     * 利用ContentProvider扫描手机中的图片，扫描在子线程中完成，同时开始监听图片的变化
      */
     private void getImages() {
         // Without mounted external storage no scan runs and the progress dialog is never shown.
@@ -277,11 +313,60 @@
         }
 
         mProgressDialog = DDAlert.showAlertProgress(this, "正在加载...");
+        // Watching starts before the scan, so no change falls between the two.
+        watchPics();
+        startScan(SEARCH_IMG_SUCCESS);
+    }
+
+    private void watchPics() {
+        if (mPicsObserver != null) {
+            return;
+        }
+        // Bound to mHandler, so onChange runs on the main thread.
+        mPicsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mPicsChanged = true;
+                scheduleRefresh();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPicsObserver);
+    }
+
+    /**
+     * Asks for a repeat scan if one is due. A waiting request is left as it is, so steady changes
+     * cannot put the scan off forever.
+     */
+    private void scheduleRefresh() {
+        if (mPicsChanged && mStarted && !mScanning && !mHandler.hasMessages(REFRESH_IMG)) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_IMG, REFRESH_DELAY);
+        }
+    }
+
+    private void refreshImages() {
+        // Without storage the screen stays as it is; mPicsChanged stays set for a later try.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        startScan(REFRESH_IMG_SUCCESS);
+    }
+
+    /**
+     * Scans on a worker thread and posts the folder list to mHandler as the obj of doneWhat.
+     */
+    private void startScan(final int doneWhat) {
+        mScanning = true;
+        // Cleared before the query, so a change during the scan leads to another one.
+        mPicsChanged = false;
         // The query and the directory listings run off the main thread; results reach the UI only
         // through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Directories already seen, so each folder is counted once even though the cursor
+                // yields one row per image.
+                HashSet<String> mDirPaths = new HashSet<String>();
+                List<PickerImageFloder> floders = new ArrayList<PickerImageFloder>();
 
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = getContentResolver();
@@ -321,17 +406,7 @@
                         // Counts by file name suffix in the directory itself, not by media store
                         // rows, so the count can include files the query did not return. The
                         // suffix test is case-sensitive, so names ending in .JPG are not counted.
-                        String[] files = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
-                                    return true;
-                                return false;
-                            }
-                        });
-                        if (files != null) {
-                            picSize = files.length;
-                        }
+                        picSize = listPics(parentFile).size();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -342,21 +417,12 @@
                         continue;
 
                     imageFloder.setCount(picSize);
-                    mImageFloders.add(imageFloder);
-
-                    // The comparison is strictly greater, so on a tie the folder met first keeps
-                    // the spot.
-                    if (picSize > mPicsSize) {
-                        mPicsSize = picSize;
-                        mImgDir = parentFile;
-                    }
+                    floders.add(imageFloder);
                 }
                 mCursor.close();
-                mDirPaths = null;
-
-                // Hands over to the main thread; mImageFloders and mImgDir are complete by the
-                // time this is sent.
-                mHandler.sendEmptyMessage(SEARCH_IMG_SUCCESS);
+
+                // Hands over to the main thread; this thread does not touch floders afterwards.
+                mHandler.obtainMessage(doneWhat, floders).sendToTarget();
             }
         }).start();
     }
@@ -366,11 +432,23 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Skipped once mDestroyed is set, since the screen is already gone.
-            if (msg.what == SEARCH_IMG_SUCCESS && !mDestroyed) {
-                mProgressDialog.dismiss();
-                data2View();
+            if (mDestroyed) {
+                return;
+            }
+            if (msg.what == REFRESH_IMG) {
+                refreshImages();
+            } else if (msg.what == SEARCH_IMG_SUCCESS || msg.what == REFRESH_IMG_SUCCESS) {
+                mScanning = false;
+                mImageFloders = (List<PickerImageFloder>) msg.obj;
+                if (msg.what == SEARCH_IMG_SUCCESS) {
+                    mProgressDialog.dismiss();
+                    data2View();
+                } else {
+                    refreshView();
+                }
 
                 // The folder list is filled after the grid, from the same mImageFloders order that
                 // the item click listener uses.
@@ -380,20 +458,78 @@
                         return new PickerDirItem();
                     }
                 });
+                int position = mListDir.getFirstVisiblePosition();
                 mListDir.setAdapter(adapter);
                 adapter.appendData(mImageFloders);
+                if (position > 0) {
+                    mListDir.setSelection(Math.max(0, Math.min(position, mImageFloders.size() - 1)));
+                }
+                // Changes that came in during the scan get a scan of their own.
+                scheduleRefresh();
             }
         }
     };
 
     /**
-     * Shows floder in the grid. The directory is listed again at this point, so the grid shows the
-     * files present now, while the count label shows the number from the scan.
+     * Applies a repeat scan to the grid. The shown folder and its scroll position are kept where
+     * possible, and an open folder list stays open.
+     */
+    private void refreshView() {
+        // A chosen picture that was deleted meanwhile must not stay selected.
+        for (int i = mSelectedImage.size() - 1; i >= 0; i--) {
+            if (!new File(mSelectedImage.get(i)).exists()) {
+                mSelectedImage.remove(i);
+            }
+        }
+
+        if (mImageFloders.size() == 0) {
+            // Reported only when pictures were on screen before.
+            if (mImgDir != null) {
+                mImgDir = null;
+                mImgs = null;
+                mGirdView.setAdapter(null);
+                mImageCount.setText("");
+                mChooseDir.setText("");
+                DDToast.showToast(getApplicationContext(), "没有找到图片");
+            }
+            return;
+        }
+
+        for (PickerImageFloder floder : mImageFloders) {
+            if (new File(floder.getDir()).equals(mImgDir)) {
+                List<String> names = listPics(mImgDir);
+                if (names.equals(mImgs)) {
+                    mImageCount.setText(floder.getCount() + "张");
+                } else {
+                    int position = mGirdView.getFirstVisiblePosition();
+                    showFloder(floder, names);
+                    // With the camera cell in front, the last position equals the number of names.
+                    mGirdView.setSelection(Math.min(position, names.size()));
+                }
+                return;
+            }
+        }
+
+        // The shown folder is gone, or none was shown yet.
+        PickerImageFloder first = mImageFloders.get(0);
+        showFloder(first, listPics(new File(first.getDir())));
+    }
+
+    /**
+     * Shows floder in the grid and closes the folder list. The directory is listed again at this
+     * point, so the grid shows the files present now, while the count label shows the number from
+     * the latest scan.
      */
     public void selected(PickerImageFloder floder) {
-
-        mImgDir = new File(floder.getDir());
-        String[] names = mImgDir.list(new FilenameFilter() {
+        showFloder(floder, listPics(new File(floder.getDir())));
+        hideDirList();
+    }
+
+    /**
+     * Names of the pictures in dir, told by suffix; empty when dir cannot be listed.
+     */
+    private static List<String> listPics(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") || filename.endsWith(".gif"))
@@ -401,7 +537,15 @@
                 return false;
             }
         });
-        mImgs = names != null ? Arrays.asList(names) : new ArrayList<String>();
+        return names != null ? Arrays.asList(names) : new ArrayList<String>();
+    }
+
+    /**
+     * Fills the grid with names from floder and sets the labels; the folder list is left alone.
+     */
+    private void showFloder(PickerImageFloder floder, List<String> names) {
+        mImgDir = new File(floder.getDir());
+        mImgs = names;
 
         List<String> tempImgs = new ArrayList<String>();
         // The "camera" marker always takes position 0, and PickerPicItem draws it as the capture
@@ -411,7 +555,6 @@
         mGirdView.setAdapter(getAdapter(floder.getDir(), tempImgs));
         mImageCount.setText(floder.getCount() + "张");
         mChooseDir.setText(floder.getName());
-        hideDirList();
     }
 
     /**
@@ -473,6 +616,9 @@
         // The flag and the message removal keep a late scan result from touching the UI; the scan
         // thread itself is not stopped.
         mDestroyed = true;
+        if (mPicsObserver != null) {
+            getContentResolver().unregisterContentObserver(mPicsObserver);
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
